For birth years outside 1912 through 2031, the resolver has no lunar new year date and silently uses the calendar year, so births early in such a year can get the wrong animal. Callers need a way to tell when a result is dependable, while existing results stay unchanged.

The new year table holds the years 1912 through 2031. For any other year, forBirthDate falls back to January 1, so no date counts as before new year and the calendar year is used unchanged. For 1905-01-05 the zodiac year is therefore 1905, although lunar new year never comes before late January and the right year is 1904. The returned Zodiac does not reveal that this was a guess, so a caller cannot hide the animal or mark it as uncertain.

I want a separate query, isReliableFor, next to forBirthDate. Returning null or throwing for doubtful dates would change what callers get: EventDisplayMapper passes event dates straight to forBirthDate and probably expects a Zodiac every time. Adding more years to the table would only move its limits, and the guess would still be silent beyond them.

A missing year does not make all its dates doubtful. Lunar new year falls on February 21 at the latest, so from that day on the calendar year and the zodiac year agree whatever the exact date was. The query therefore accepts every date in a year the table holds, and in other years only dates from February 21 onwards. With the new lines, 1905-01-05 gives false, 1905-06-01 gives true, and 1913-02-05 gives true because 1913 is in the table. What forBirthDate returns for these dates does not change.

Years before 1900 need their own rule. The animals are looked up by offset from 1900, so an earlier zodiac year probably produces a negative index in most cases, and the query should not promise a result there. I answer false for all of them, which is cautious but simple. Tests should pin down February 20 and February 21 of a missing year such as 2032, a January date in 1912 and in 2031, and a summer date in 1899.

@@ -32,9 +32,16 @@
         Zodiac.Pig(element = 0)
     )
     /**
+     * Latest day on which lunar new year can fall. From this day on the zodiac year equals the
+     * calendar year, even when newYearDates has no entry for it.
+     */
+    private val latestNewYear = MonthDay.of(2, 21)
+
+    /**
      * Lunar new year month and day for each Gregorian year from 1912 through 2031. In forBirthDate
      * a year missing from this map falls back to January 1, so no date in that year counts as
-     * before new year and the calendar year is used unchanged.
+     * before new year and the calendar year is used unchanged. isReliableFor tells callers which
+     * dates that fallback can get wrong.
      */
     private val newYearDates = mapOf(
         1912 to MonthDay.of(2, 18),
@@ -191,4 +198,15 @@
 
         return animals[index].withElement(iconResource)
     }
+
+    /**
+     * Tells whether the result of forBirthDate is dependable for this date. It is not when the
+     * year has no entry in newYearDates and its new year may still be to come, nor for any year
+     * before 1900, where the animal lookup starts.
+     */
+    fun isReliableFor(bornDate: LocalDate): Boolean {
+        val year = bornDate.year
+        if (year < 1900) return false
+        return year in newYearDates || !bornDate.isBefore(latestNewYear.atYear(year))
+    }
 }
